Key handling in this USSD configuration handler does more map work than it needs to on every key event. Key-down probes the info map for a value it never uses, and key-up looks up the same job entry twice before removing it. These run on every press and release, so they should touch the maps only as often as the logic requires, with no change in behaviour.

Every key press and release hashes a long key from SettingsUiKt.keyOf and probes open-addressed LongObjectMaps. In onKeyDown the job map is checked with get and then filled with put, which is needed. After that, keyInfos.get(keyKey) runs unconditionally and its result is cast to KeyInfo and assigned to a local that is never read. In onKeyUp, keyJobs.get(keyKey) runs once in the outer condition and again to fetch the handle, and then remove probes a third time. Each probe hashes the key and walks the control bytes of a group, so on a key that has a stored job the handler does three probes on the way down and three on the way up, where two on each side are enough.

For onKeyUp I fetch the handle once into a local and branch on it. Every value stored in keyJobs is the JobHandle returned by Launcher.launch, so a null from get means there is no entry, the same condition the outer check tested. The inner null check therefore collapses into the outer one. Cancel-or-mark and the remove stay inside that branch, and the tracker release stays keyed on hasHandler exactly as before. I keep the separate remove call instead of relying on a return value from remove, because the file only calls remove as a statement.

For onKeyDown I drop the dead keyInfos lookup and return directly from each branch. The only way it could show up is a ClassCastException if keyInfos held a non-KeyInfo value. Nothing in this class puts anything into keyInfos, and cancelAllJobs throws on any entry it finds there, so the map is probably always empty and the lookup always yields null. I still call keyOf before testing content, as today. It is probably pure, but skipping it would save little and is not needed for this goal.

Take a key that already has a running job. Today a repeated key-down does keyJobs.get and keyInfos.get and returns false. Afterwards it does only keyJobs.get and still returns false. The matching key-up today does get, get and remove, cancels the job and calls keyTracker.release. Afterwards it does get and remove, then cancels and releases in the same way. For a key with no stored job, for example when content was null at key-down, key-up did a single get before and does a single get now, then releases the tracker in both cases. A fresh key-down with content set goes from three probes (get, put, keyInfos get) to two and still returns true after storing the handle.

A test should check three things. Two key-downs without a key-up launch exactly one job, and the second returns false. A key-up on a running job cancels it, removes the entry and releases the tracker. A key-up after the job has finished removes the entry without releasing. It should also check that a key-down with content null returns false and leaves keyJobs empty.

@@ -45,20 +45,20 @@
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         long keyKey = SettingsUiKt.keyOf(event);
-        LongObjectMap jobs;
-        boolean handled;
-        // Only one job per key is started while the key is held down.
-        if (this.content != null && (jobs = this.keyJobs).get(keyKey) == null) {
-            CoroutineScope scope = coroutineScope();
-            handled = true;
-            // The handle is stored before onKeyDown returns, so a repeated key-down for the same
-            // key finds it and returns false.
-            jobs.put(keyKey, Launcher.launch(scope, null, new KeyDownAction(this, null, 1), 3));
-        } else {
-            handled = false;
+        // Only one job per key is started while the key is held down. The job map is probed once
+        // to check and once to store; nothing else is looked up on this path.
+        if (this.content == null) {
+            return false;
         }
-        KeyInfo info = (KeyInfo) this.keyInfos.get(keyKey);
-        return handled;
+        LongObjectMap jobs = this.keyJobs;
+        if (jobs.get(keyKey) != null) {
+            return false;
+        }
+        CoroutineScope scope = coroutineScope();
+        // The handle is stored before onKeyDown returns, so a repeated key-down for the same
+        // key finds it and returns false.
+        jobs.put(keyKey, Launcher.launch(scope, null, new KeyDownAction(this, null, 1), 3));
+        return true;
     }
 
     @Override
@@ -67,17 +67,17 @@
         boolean hasHandler = false;
         // A job that is still running is cancelled. A job that has already finished sets
         // hasHandler, which skips the tracker release below. The entry is removed either way, so
-        // the next key-down for this key can launch again.
-        if (this.keyJobs.get(keyKey) != null) {
-            JobHandle handle = (JobHandle) this.keyJobs.get(keyKey);
-            if (handle != null) {
-                if (handle.isActive()) {
-                    handle.cancel(null);
-                } else {
-                    hasHandler = true;
-                }
+        // the next key-down for this key can launch again. The map is probed once to fetch the
+        // handle and once to remove it.
+        LongObjectMap jobs = this.keyJobs;
+        JobHandle handle = (JobHandle) jobs.get(keyKey);
+        if (handle != null) {
+            if (handle.isActive()) {
+                handle.cancel(null);
+            } else {
+                hasHandler = true;
             }
-            this.keyJobs.remove(keyKey);
+            jobs.remove(keyKey);
         }
         // Release also runs when no job was stored for the key, for example when content was null
         // at key-down.
